The tax ID validation screen's binding can only be obtained detached from its container. A caller that wants the layout placed in a container straight away has to add the root by hand, and code that already holds the inflated layout cannot get typed access to its icon and title at all, because bind is private. Let callers ask inflate to attach the layout to the given parent, and let them call bind on an existing layout. Asking to attach without a parent should fail with an IllegalArgumentException. Existing inflate calls must behave as they do today.

Today inflate takes an inflater and an optional parent, always passes false as the last argument to LayoutInflater, and hands the result to bind. The parent therefore only lends its LayoutParams, and the view comes back unattached. That suits a fragment that returns its view to the framework. It is awkward for anyone who puts the screen into a container directly, because every such caller has to follow up with its own addView on the root.

The second gap is that bind is private. A view of this layout that was inflated somewhere else, or that is already sitting in a hierarchy, cannot be turned into a binding, so its holder is pushed back to untyped lookups. Both gaps have one cause: the class assumes that it inflates the view itself and that somebody else places it. I want to lift that assumption without disturbing callers who rely on it.

For attaching, I add a third boolean parameter in a separate inflate method, and the two-argument method delegates to it with false. An existing call such as inflate(inflater, container) still inflates against container, still gets its LayoutParams, and still leaves container's children alone. With true as the third argument, the same container ends up holding the new root as its last child, and the returned binding wraps that root.

The obvious shortcut is to pass the flag straight through to LayoutInflater, and I avoid it for two reasons. When the platform attaches, it returns the parent rather than the inflated view, so bind would receive the container, and getRoot would either be wrong or the cast would fail. Attaching first would also leave the layout in the container if bind then threw over a missing ID. So I keep inflating with false, bind the result, and only then call addView. The LayoutParams are already on the root by that time, because the parent was supplied during inflation, so addView keeps the margins and sizes from the layout file.

A null parent needs a decision. The two-argument call permits it, and inflate(inflater, null) must go on producing a detached view. But inflate(inflater, null, true) asks for something impossible. LayoutInflater would quietly ignore the request, and the caller would see an empty screen with no hint why. I throw an IllegalArgumentException before any inflation happens, so the mistake surfaces at the call. The parameter stays nullable because null is still right when the flag is false.

Opening bind is a change of visibility only; its lookups and its exceptions stay. What changes is who can reach it with the wrong view. While inflate was the only way in, the argument was always the freshly inflated root. Now someone may pass the surrounding container. If that is a FrameLayout holding the screen, both IDs resolve below it and the cast to ConstraintLayout throws ClassCastException. If the container is itself a ConstraintLayout, the cast succeeds and getRoot returns the container. I can't tell those two apart by type, so the Javadoc says plainly that the layout's own root is required, and the comment at the cast explains how a container gets that far.

I considered searching downwards for the right root, but nothing in these lines identifies it beyond its type, and a guess would be worse than a clear contract. For the same reason getRoot gets a short note that it returns the screen's own root even after attaching, since people used to LayoutInflater may expect the parent there.

Tests should pin down that the two-argument call leaves the parent's child count unchanged and the root without a parent. With true, the count should grow by one and getRoot should be that child. With null and true, IllegalArgumentException should come out. Calling bind on a root inflated separately should give the same icon and title instances that a lookup on that root finds, and a FrameLayout around it should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives the tax ID validation screen typed access to its icon and title. inflate builds the layout
- * against an optional parent, and bind requires both IDs and a ConstraintLayout root. Callers use
- * the two public fields and getRoot().
+ * against an optional parent and can attach it there, and bind wraps a layout that already exists.
+ * bind requires both IDs and a ConstraintLayout root. Callers use the two public fields and
+ * getRoot().
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -42,6 +43,9 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the root of this screen's own layout, also when inflate attached it to a parent.
+   */
   @Override
   @NonNull
   public View getRoot() {
@@ -51,13 +55,37 @@
   @NonNull
   public static ValidatingTaxIdFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // parent only lends LayoutParams; false leaves attaching the view to the caller.
-    View root = inflater.inflate(R.layout.onboard_sdk_fragment_validating_tax_id, parent, false);
-    return bind(root);
+    // false leaves attaching the view to the caller.
+    return inflate(inflater, parent, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, adds it to parent as the last child.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
-  private static ValidatingTaxIdFragmentBinding bind(@NonNull View rootView) {
+  public static ValidatingTaxIdFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // parent only lends LayoutParams here. Attaching waits until bind has succeeded, so a layout
+    // that fails to bind is never left behind in parent.
+    View root = inflater.inflate(R.layout.onboard_sdk_fragment_validating_tax_id, parent, false);
+    ValidatingTaxIdFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a layout that is already inflated. rootView must be the root of this screen's layout,
+   * not a container around it.
+   */
+  @NonNull
+  public static ValidatingTaxIdFragmentBinding bind(@NonNull View rootView) {
     // If ivIcon resolves but tvTitle does not, id is R.id.tvTitle at the break and the exception
     // names it.
     int id;
@@ -75,7 +103,8 @@
       }
 
       // A root of any other type throws ClassCastException here instead of the missing-view
-      // exception.
+      // exception. A container around the layout gets this far too, because both IDs are found
+      // below it.
       return new ValidatingTaxIdFragmentBinding((ConstraintLayout) rootView, icon, title);
     }
     // getResourceName makes the message show the ID's name rather than its int value.
